A tap on a circle row in picker mode always broadcasts the chosen circle app-wide and closes the screen it sits in. A screen that wants to let the user pick a circle and stay open, for example to fill in a form beside the list, cannot use the row. Let such a screen receive the chosen circle itself, while existing pickers behave as they do today.

The tap handler has two outcomes. When isShowFollow is true it starts CircleDetailsActivity with the id of mCircleBean. Otherwise it posts mCircleBean under the fixed key "KEY_SELECT_CIRCLE" and then finishes the activity found from the tapped view's context. The second outcome ties three things together: the row is a picker, the choice goes out on a shared bus, and the hosting page ends. A host that embeds the list in a larger page has no way to take the first without the other two.

I want the host to be able to hand the cell a consumer for the chosen CircleBean. If one is set, the cell calls it and does nothing more; if none is set, the bus post and the finish run exactly as now. I considered a flag that only suppresses the finish, but the choice would still go out under the shared key, so any other subscriber to that key would react to a selection meant for one screen. Making the key configurable has the opposite gap, since the page would still close. A direct callback settles both, and BindingConsumer already has the right shape, because the tap handler itself is one, typed to View.

The order of the checks matters. Opening the details page stays first, so a cell with isShowFollow true ignores the consumer and still navigates; the new option concerns picking only. The consumer is read when the tap happens, so it can be set before or after the row is bound, and setting null brings back the default. The cell holds it with a strong reference, which should be fine as long as the list belongs to the screen that supplies it. A cell that was not built from a CircleBean has nothing to pass, so its consumer would receive null, just as the bus event carries a null object in that case today. I state that beside the setter rather than silently dropping the tap.

Take a cell whose bean has id 7, with isShowFollow false. Today a tap posts that bean under "KEY_SELECT_CIRCLE" and the page closes. With a consumer set, the same tap calls the consumer once with that bean, nothing is posted, and the page stays open. Without a consumer the tap gives the same post and the same finish as before. SelectCircleActivity builds its cells from a bean and true and then turns on isShowHot; it supplies no consumer, so its behaviour does not move.

The class header describes the tap as having only those two outcomes, so it has to mention the third. Tests should pin down four cases: a consumer with isShowFollow false gets the bean, with no bus event and no finish; no consumer keeps the post followed by the finish; isShowFollow true opens the details page even when a consumer is set; and clearing the consumer with null restores the default.

@@ -2,7 +2,8 @@
  * Shows one circle in a list: its icon, title, a "participants and posts" count line, a divider on
  * every row but the first, and an optional hot badge. Constructors either store a TribeVo or flag,
  * or fill the fields from a CircleBean through initData. A tap opens CircleDetailsActivity with
- * the circle id when isShowFollow is true. Otherwise it posts the CircleBean on the event bus
+ * the circle id when isShowFollow is true. Otherwise, if a select consumer has been set, the tap
+ * only hands the CircleBean to that consumer. Without one it posts the CircleBean on the event bus
  * under "KEY_SELECT_CIRCLE" and finishes the hosting activity, so the list acts as a picker.
  * isShowFollow starts false and is not set in this class.
  */
@@ -136,6 +137,10 @@
                 // cell having been built from one.
                 statusBundle.setId(mCircleBean.getId());
                 XActivityUtils.startActivity(CircleDetailsActivity.class,statusBundle);
+            }else if (mSelectConsumer != null){//页面自行处理选中结果
+                // The host decides what happens next, so nothing is posted on the event bus and
+                // the page stays open.
+                mSelectConsumer.call(mCircleBean);
             }else {//否则选中该圈子
                 //发送选中圈子的bean对象
                 LiveEventBusUtils.postLiveEventBus("KEY_SELECT_CIRCLE", new LiveEventBusData.Builder().setObject(mCircleBean).build());
@@ -144,6 +149,22 @@
             }
         }
     });
+
+    //选中圈子的回调（为空时，发送事件并关闭当前页面）
+    private BindingConsumer<CircleBean> mSelectConsumer;
+
+    /**
+     * 设置选中圈子的回调，由页面自行处理选中结果
+     *
+     * Replaces the default selection, which posts the event and finishes the page. It has no
+     * effect while isShowFollow is true, because the tap then opens the circle's own page.
+     *
+     * @param selectConsumer receives the selected CircleBean, which is null for cells that were
+     *                       not built from one; pass null to restore the default selection
+     */
+    public void setSelectConsumer(BindingConsumer<CircleBean> selectConsumer) {
+        mSelectConsumer = selectConsumer;
+    }
 
 
 
